The new-address form accepts any non-empty text as the recipient's phone number. A typo such as "1380013800", letters, or a few spaces is saved and later used for delivery. Confirming should reject a phone that is not an 11-digit mobile number starting with 1. It should also tolerate spaces typed between digit groups, so people who group the number are not forced to retype it.

Today `checkEmpty` clears the shared `hashMap` and copies the six field texts into it. It then loops over the values and stops with the "请填写完整的收货信息" toast only when one is empty according to `StringUtils.isEmpty`. Nothing looks at what the phone actually contains. So "12345", "abc" or even "   " pass the check and flow into `save`, which sends them to "useraddressadd" or hands them back through `back`. The gap is in the validation step itself, not in the request or the result handling.

I keep the fix inside `checkEmpty`, because both the button listener and the ordering described at the top of the class depend on the map being filled and validated there before `save` runs. Putting the format check in `save` would be wrong. `UpdateAddressActivity` overrides `save`, and the check would silently disappear for that screen. Inheriting through `checkEmpty` covers both screens with no change to the subclass. I keep the method name, since it is private and the button listener is its only caller here, and I extend its javadoc to mention the phone rule.

The phone text goes through `StringUtils.deleteWhitespace` before it goes into the map. This is from the commons-lang library the file already imports. Grouped input like "138 0013 8000" becomes "13800138000", and that normalised value is both checked and sent or returned. This also changes one existing case. A phone made only of spaces used to count as filled. It now becomes "" and gets the existing "incomplete" toast. The format check runs after the empty loop, so an empty phone still gets the original message rather than the new one. The rule itself is a `String.matches` against a constant pattern `1\d{10}`, meaning a 1 followed by ten more digits. That avoids a `java.util.regex` import. On failure it shows "请填写正确的手机号码", puts focus back on `et_phone`, and returns false, so `save` is not called.

Two examples. With all fields filled and the phone typed as "138 0013 8000", the present code passes the value through unchanged with its spaces. The new code stores "13800138000" and continues to `save`. With the phone "1380013800" (ten digits), the present code returns true and the address is saved. The new code fails the match, shows the new toast and returns false. Landline numbers or numbers with a "+86" prefix are rejected as well. That is the intended scope for a mobile recipient field, and it can be widened later by changing the single pattern constant.

A test should pin down four things. A blank phone still produces only the "incomplete" toast. A ten-digit or non-numeric phone returns false without reaching `save`. Spaced input is normalised in the map that `back` reads. A valid eleven-digit number still reaches `save` exactly as before. The other five fields are untouched by this change.

@@ -38,6 +38,8 @@
 	 * confirm.
 	 */
 	protected HashMap<String, String> hashMap = new HashMap<String, String>();
+	/** 手机号码：1 开头的 11 位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,15 @@
 		});
 	}
 
-	/** 收件人、电话、省市区、详细地址都不能为空 */
+	/** 收件人、电话、省市区、详细地址都不能为空，电话须为 11 位手机号码 */
 	private boolean checkEmpty() {
 		// Clearing first removes the userId left by an earlier save, so the loop below checks only
 		// the six form fields.
 		hashMap.clear();
 		hashMap.put("recipientName", et_name.getText().toString());
-		hashMap.put("recipientPhone", et_phone.getText().toString());
+		// Whitespace typed between digit groups is dropped, so "138 0013 8000" is checked and sent
+		// as "13800138000"; a phone of only spaces becomes empty.
+		hashMap.put("recipientPhone", StringUtils.deleteWhitespace(et_phone.getText().toString()));
 		hashMap.put("proName", id_province.getText().toString());
 		hashMap.put("cityName", id_city.getText().toString());
 		hashMap.put("areaName", id_district.getText().toString());
@@ -83,6 +87,13 @@
 				Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+		}
+		// A filled-in phone that is not 11 digits starting with 1 stops the save as well, and the
+		// cursor goes back to the phone field.
+		if (!hashMap.get("recipientPhone").matches(PHONE_PATTERN)) {
+			Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			et_phone.requestFocus();
+			return false;
 		}
 		return true;
 	}
